When the trusted time is refreshed, the outcome only goes to the log. The code that asked for the refresh cannot tell whether it worked, and code that later reads the time cannot tell whether any refresh has succeeded, or how long ago. Let the refresh call report success or failure, with a caught exception counting as failure. Also offer a way to ask how many milliseconds have passed since the last successful refresh in this process, sleep included, with a distinct answer if there was none. A later failure must not erase an earlier success. Existing calls and log output stay as they are.

The refresh method is void. It stores what `trustedTimeInstance.forceRefresh()` returns in the local `refreshResult`, passes that to the two log calls and then drops it. The catch branch for `NoClassDefFoundError` and `IllegalStateException` also only logs. A true result, a false result and an exception therefore all look the same to the caller, and the comment above `refreshResult` says as much. The information exists in the method, but it never leaves it.

Two kinds of caller want it. The one that triggers the refresh wants to know how that call ended, so it can decide whether to try again. The other only reads the time later: `NpsProcess` takes its `now` from this class, while the refreshes are started from `AppInitHelper` and `NpsServiceApi`. A return value from the refresh does not reach that reader unless somebody passes it along. So I want both a boolean from the refresh and something the reader can ask on its own.

For the first part I change the return type of `forceRefreshTrustedTime` from void to boolean. The existing calls are plain statements that ignore any result, so they still compile and behave as before. A second method with a boolean result would leave two ways to do the same thing, and the old one would still hide the outcome. The one cost is that code compiled against the void signature has to be rebuilt, which probably happens anyway since these callers live in the same source tree. `refreshResult` now has to start as false, because the catch path can be reached before it is assigned, and false is the right answer there.

For the second part I keep the moment of the last successful refresh in a static field and expose its age through `getMillisSinceLastRefresh`. I return an age rather than a yes or no, because how old is too old depends on the use, and this class has no basis for picking a limit. The clock is `SystemClock.elapsedRealtime()`. The wall clock can be set by the user, which is exactly what trusted time should not depend on, and `uptimeMillis` stops during deep sleep, so it would make an old refresh look recent. The cost is one import from the platform.

Take a refresh that returns true when the elapsed clock reads 50000. Today the caller gets nothing back and a later reader has nothing to ask. With the change the caller gets true, and a query at 65000 gives 15000. If another refresh at 60000 returns false, that caller gets false, while the query at 65000 still gives 15000, because the moment is only stored when `refreshResult` is true. The earlier synchronisation did happen, so a later failure should not wipe it out.

Now take a device where the class cannot be loaded and no refresh has ever worked. Today the exception is logged and the method ends. With the change the same log lines are written, the method returns false, and the age query gives `NEVER_REFRESHED`, which is -1. Zero would be a poor marker here, since it is a legitimate age right after a success. An age computed from the elapsed clock is never negative, so -1 cannot be mistaken for one.

The refresh and the query may well run on different threads, so the field is volatile. The query copies it into a local before comparing and subtracting, so both steps use the same value, and it reads the clock after that copy, so the difference cannot drop below zero. The field lives only as long as the process. After a restart the answer is `NEVER_REFRESHED` until a refresh through this class succeeds, even if the platform still holds a good time, and the Javadoc has to say so. The header comment also needs correcting, since it speaks of two methods and of a caller that gets nothing.

A test should pin down the three endings of a refresh: true, false and a thrown `IllegalStateException`, the last giving false without letting the exception out. It should check that the age is -1 before any success, grows with the elapsed clock after one, and keeps counting from the earlier success when a later refresh fails. Because the field is static, each case has to start from a clean state, and the platform class and `SystemClock` probably need to be faked. I add no log calls, so the existing messages and numeric ids stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform's HwNtpTrustedTimeEx instance for a Context: one method reads its trusted
- * current time in milliseconds, the other asks it to refresh that time. Both catch
+ * current time in milliseconds, another asks it to refresh that time and returns the outcome, and
+ * a third tells how long ago a refresh last succeeded. The first two catch
  * NoClassDefFoundError and IllegalStateException. So when the class cannot be loaded or the
- * instance rejects the call, the failure is only logged and the caller gets 0 or nothing. Each
+ * instance rejects the call, the failure is logged and the caller gets 0 or false. Each such
  * step is logged twice, through LogUtils and through CompressLogger with a level and a numeric id.
  */
 package com.huawei.audiodevicekit.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 
@@ -17,6 +19,14 @@
  * Description: HwNtpTrustedTimeUtils
  */
 public class HwNtpTrustedTimeUtils {
+    /**
+     * age reported while no refresh has succeeded in this process
+     */
+    public static final long NEVER_REFRESHED = -1L;
+
+    // Taken from SystemClock.elapsedRealtime(), which counts sleep and ignores wall clock changes.
+    private static volatile long lastRefreshElapsedMillis = NEVER_REFRESHED;
+
     /**
      * get trusted time
      *
@@ -44,17 +54,21 @@
      * the method forceRefreshTrustedTime forces a refresh of the trusted time
      *
      * @param context context
+     * @return true if the refresh succeeded, false if it failed or could not be carried out
      */
-    public static void forceRefreshTrustedTime(Context context) {
-        // The refresh outcome is only logged, so callers cannot tell whether the refresh
-        // succeeded.
-        boolean refreshResult;
+    public static boolean forceRefreshTrustedTime(Context context) {
+        // Stays false when the call below throws.
+        boolean refreshResult = false;
         try {
             LogUtils.logInfo("HwNptTrustedTimeUtils", "HwNtpTrustedTimeEx forceRefresh start");
             CompressLogger.instance().log(3, 7704, "HwNptTrustedTimeUtils",
                 "HwNtpTrustedTimeEx forceRefresh start", new Object[0]);
             HwNtpTrustedTimeEx trustedTimeInstance = HwNtpTrustedTimeEx.getInstance(context);
             refreshResult = trustedTimeInstance.forceRefresh();
+            if (refreshResult) {
+                // A failed refresh leaves the moment of the last successful one in place.
+                lastRefreshElapsedMillis = SystemClock.elapsedRealtime();
+            }
             LogUtils.logInfo("HwNptTrustedTimeUtils", "HwNtpTrustedTimeEx forceRefresh result = %s", refreshResult);
             CompressLogger.instance().log(3, 7705, "HwNptTrustedTimeUtils",
                 "HwNtpTrustedTimeEx forceRefresh result = %s", new Object[] {refreshResult});
@@ -64,5 +78,19 @@
             CompressLogger.instance().log(3, 7706, "HwNptTrustedTimeUtils",
                 "HwNtpTrustedTimeEx forceRefresh exception!", new Object[0]);
         }
+        return refreshResult;
+    }
+
+    /**
+     * get the time passed since forceRefreshTrustedTime last succeeded in this process
+     *
+     * @return age in milliseconds, sleep included, or NEVER_REFRESHED if no refresh has succeeded
+     */
+    public static long getMillisSinceLastRefresh() {
+        long refreshedAt = lastRefreshElapsedMillis;
+        if (refreshedAt == NEVER_REFRESHED) {
+            return NEVER_REFRESHED;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt;
     }
 }
